The test host can drag a view only up or down. Pages that turn sideways cannot be driven the way a finger would: view pagers, banners, tab strips and horizontal lists. Today a test can only click an arrow, if there is one, or reach into the adapter, and either way it skips the app's own touch handling.

The host should offer a horizontal swipe on a view found by its id, beside the existing vertical scroll. By default it should move half the view's width, and it should also accept an explicit distance in either direction. The vertical scroll must keep behaving exactly as it does now.

Today `scroll(String id, int dy)` builds the finger gesture inline inside an `onMain` block. It takes the view's position in its window, starts at the view's horizontal centre and at its vertical centre shifted down by dy/2. It then sends twelve events to the root view, 40 ms apart: a DOWN at step 0, MOVEs up to step 10, and an UP at step 11. The y coordinate falls by `dy * Math.min(step, 10) / 10f` per step, so the last MOVE and the UP sit dy above the start. The x coordinate never changes. There is no other drag in the user-action section, so a horizontal gesture simply cannot be expressed.

What is missing is the same gesture along the other axis. The cleanest way is to lift the existing loop into a private static helper that takes both a dx and a dy. Both start coordinates are shifted by half the distance, and both move by `distance * Math.min(step, 10) / 10f`. `scroll` then calls it with dx 0, and a new pair of public methods calls it with dy 0. I keep the arithmetic in exactly the form it has now, integer product first and then the float division. That way the vertical path gives bit-for-bit the same coordinates as before, rather than the slightly different rounding that multiplying by a precomputed fraction would give.

One alternative would be a single `scroll(id, dx, dy)` overload. But `scroll` has an established meaning in this class ("drags up"), and the session driver already maps a command onto `scroll(id)` and `scroll(id, n)`. A separately named `swipe` reads naturally in tests ("swipe the banner") and leaves both existing scroll signatures untouched. Callers that pass an id, or an id and a pixel count, keep compiling and keep getting the same boolean.

The direction convention mirrors scroll. A positive dy drags the finger up so the content moves on, and a positive dx drags the finger left, which turns a pager to its next page. A negative value goes the other way, to the previous page. The no-distance form uses half the view's width, just as `scroll(id)` uses half its height. Like `scroll(id)`, it reads the size from the caller's thread via `find`. That matches the existing method and is only a measurement read, so I keep it consistent rather than special.

The helper runs on the main thread. It is called from inside `onMain` with a lambda whose body is a void call, so only the `Runnable` overload of `onMain` applies and there is no ambiguity with the `Callable` one. After the gesture the public methods `settle(500)` and return true, exactly as `scroll` does. A missing view still returns false without touching anything.

Here is an example with a pager at window x 0 and width 1080, centred at y 600, and `swipe("view_pager")`. dx is 540, so the DOWN lands at x 810, y 600. The MOVEs go to 756, 702 and so on down to 270, and the UP is at 270. The finger travels 540 px left in 400 ms and then rests 40 ms before lifting, which is exactly the half-page point a pager needs to settle on the next page. Today the same test has no call that produces any x movement at all.

For the unchanged path, take a list at y 200 with height 800 and `scroll("recycler_view")`. dy is 400, so the start is at y 200 + 400 + 200 = 800 and the end at 400. The x stays at the list's horizontal centre, because dx is 0 and every x term subtracts `0 * n / 10f`. These are the same events as the current inline loop.

Edge cases are the ones scroll already has. A distance larger than the view pushes the start and end points outside it. The DOWN then may not land on the view, and the gesture may go to whatever lies there. That is how a real finger behaves, so I leave it unclamped rather than invent a rule the vertical path lacks. A view of width 0 gives a zero swipe, which dispatches a tap-like DOWN/UP at its position. That is harmless and again matches `scroll` on a zero-height view.

Nothing else in the class needs to change. The `touch` helper already takes arbitrary x and y and dispatches to the root view, so the drag helper sits directly after it. The javadoc on `scroll(id, dy)` stays accurate. The new methods get their own one-line descriptions in the same "As a finger" voice.

A test should pin down two things. First, a swipe on a horizontal pager advances its current item by one, and a negative distance goes back. Second, an existing vertical scroll test still moves its list by the same amount, which shows the helper did not alter the vertical coordinates.

@@ -297,16 +297,22 @@
   public boolean scroll(String id, int dy) {
     View v = find(id);
     if (v == null) return false;
-    onMain(() -> {
-      int[] at = new int[2];
-      v.getLocationInWindow(at);
-      float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f + dy / 2f;
-      long down = android.os.SystemClock.uptimeMillis();
-      for (int step = 0; step <= 11; step++) {
-        int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-        touch(v.getRootView(), down, down + step * 40L, action, x, y - dy * Math.min(step, 10) / 10f);
-      }
-    });
+    onMain(() -> drag(v, 0, dy));
+    settle(500);
+    return true;
+  }
+
+  /** As a finger: drags left across the view by half its width, as to turn a pager to its next page. */
+  public boolean swipe(String id) {
+    View v = find(id);
+    return v != null && swipe(id, v.getWidth() / 2);
+  }
+
+  /** As a finger: drags left across the view by dx pixels (right if negative) and lifts after a rest, so its content moves on. */
+  public boolean swipe(String id, int dx) {
+    View v = find(id);
+    if (v == null) return false;
+    onMain(() -> drag(v, dx, 0));
     settle(500);
     return true;
   }
@@ -316,6 +322,21 @@
     MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
     root.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /**
+   * A finger's drag over the view: down half of (dx, dy) past its middle, ten moves 40 ms apart to as
+   * far before it, then a lift there after a rest.
+   */
+  private static void drag(View v, int dx, int dy) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    float x = at[0] + v.getWidth() / 2f + dx / 2f, y = at[1] + v.getHeight() / 2f + dy / 2f;
+    long down = android.os.SystemClock.uptimeMillis();
+    for (int step = 0; step <= 11; step++) {
+      int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      touch(v.getRootView(), down, down + step * 40L, action, x - dx * Math.min(step, 10) / 10f, y - dy * Math.min(step, 10) / 10f);
+    }
   }
 
   public boolean click(String id) {
